The search tests build the same intent to open the search screen in three tests and spell out the same expected "moon" listing twice. A change to how the screen opens or what that search lists means editing several copies in step. Each should live in one place, and every check should stay as strict as it is.

Three tests open the search screen the same way: they call `host.start` with a new `Intent` for `SearchActivity` and a code of -1. Two of them do it at the top of the method. The third does it inside the block passed to `host.whileRequestsWait`. Separately, the first and last tests both check for the literal "moon | Full Moon | free | New Moon | 10" after typing "moon". If the start code or the seeded moon episodes change, each copy has to be found and updated. A missed copy would fail in a confusing place rather than in one obvious spot.

I considered a single helper that opens the screen and types a query in one call. The tests do not fit that shape. The failing-search test sets `host.failing` between opening the screen and typing. The recreate test fills the field with `setText` inside the held-request block and then types again after it. So I will factor out only the part that really repeats. A private `openSearch()` will make the same `host.start` call with the same intent and -1. A constant, `MOON_HITS`, will hold the expected moon listing. Every call site keeps its own ordering around these pieces.

Behaviour must stay identical. `openSearch()` passes exactly what the inline calls pass today, so `host.start(new Intent(Host.app(), SearchActivity.class), -1)` still runs at the same point in each test. In the failing-search test the screen is still started before `host.failing = "api/book/search"` is set. In the recreate test the start still runs inside the lambda. The `Intent` import stays in use through the helper.

As an example, the first test after typing "moon" currently asserts `host.shows("moon | Full Moon | free | New Moon | 10")`. With the change it asserts `host.shows(MOON_HITS)`, and the constant holds that same string, so `shows` receives an identical argument. The recreate test's final check likewise becomes `host.shows(MOON_HITS)` with the same value. No assertion is removed or loosened; only where the expected text and the launch call live changes.

@@ -25,11 +25,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+    private static final String MOON_HITS = "moon | Full Moon | free | New Moon | 10";
+
     private final Host host = new Host();
 
     @Before
     public void setUp() {
         Host.server();
+    }
+
+    private void openSearch() {
+        host.start(new Intent(Host.app(), SearchActivity.class), -1);
     }
 
     @Test
@@ -40,7 +46,7 @@
         host.click("Cancel");
         host.menu("Search");
         host.type("etsearch", "moon");
-        assertTrue(host.screen(), host.shows("moon | Full Moon | free | New Moon | 10"));
+        assertTrue(host.screen(), host.shows(MOON_HITS));
         host.click("New Moon");
         host.top(PurchaseAcitivity.class);
         assertTrue(host.screen(), host.shows("New Moon | 2 pages | 0.1 MB | 10"));
@@ -48,7 +54,7 @@
 
     @Test
     public void eachKeystrokeSearchesAndAnEmptyFieldSendsNothing() {
-        host.start(new Intent(Host.app(), SearchActivity.class), -1);
+        openSearch();
         host.type("etsearch", "g");
         host.type("etsearch", "gr");
         assertTrue(host.screen(), host.shows("gr | Grey Sky | free"));
@@ -62,7 +68,7 @@
 
     @Test
     public void aFailedSearchIsNotRepeatedByItselfAndStopsTheSpinner() {
-        host.start(new Intent(Host.app(), SearchActivity.class), -1);
+        openSearch();
         host.failing = "api/book/search";
         host.type("etsearch", "moon");
         assertEquals(1, host.sent("book/search"));
@@ -72,13 +78,13 @@
     @Test
     public void aSearchPendingWhenTheScreenTurnsDoesNotReachTheOldScreen() {
         host.whileRequestsWait(() -> {
-            host.start(new Intent(Host.app(), SearchActivity.class), -1);
+            openSearch();
             ((EditText) host.find("etsearch")).setText("moon");
             // The held search belongs to the old screen; typing again on the new one must bring
             // fresh results.
             host.stack.get(0).recreate();
         });
         host.type("etsearch", "moon");
-        assertTrue(host.screen(), host.shows("moon | Full Moon | free | New Moon | 10"));
+        assertTrue(host.screen(), host.shows(MOON_HITS));
     }
 }
